Calibrating the level is fragile. A tap on the calibrate button stores one instantaneous sensor reading as the permanent zero offset. Hand tremor or sensor noise at that moment therefore becomes a lasting bias in every angle the screen shows. The device can also move just after the tap and the calibration is still accepted.

Calibration should instead average the readings over roughly a second while the device is held still. It should reject the attempt with the existing error message if the device tilts out of range or moves noticeably during that window. It should cancel cleanly when the screen goes to the background. Saved offsets must keep loading as before.

Today `calibrate` first checks that the device is nearly flat: the absolute X reading must be below 1.0, and so must the absolute Y reading. It then reads X and Y from the `TiltSensor` once more and takes those two numbers as `offsetX` and `offsetY`. It writes them under "calibrateOffsetX" and "calibrateOffsetY" and shows the success toast. From then on `updateLevel` subtracts these offsets from every reading. Whatever noise was in that one reading becomes a fixed bias for as long as the calibration is kept.

The bias matters because the display is tight. When the device lies flat, the text colour turns green only when both corrected magnitudes are below 0.06. With a divisor of 9.82, a bias of a few tenths of a unit already shows up as a degree or two.

Take a concrete case. The device lies still with a true X reading around 0.05, but the tap happens to catch 0.25. Today `offsetX` becomes 0.25, so at rest the corrected X is about -0.20. asin(-0.20 / 9.82) is about -1.17°, so the label prints "-1". Because absX is 0.20 and not under 0.06, the colour stays grey. The user has just calibrated, yet the level claims the device is not level.

The fix is to average. Take the first reading and then the next nineteen readings, twenty in all. With the same noisy first sample and nineteen samples at 0.05, the mean is (0.25 + 0.95) / 20 = 0.06. At rest the corrected X is then -0.01. That is about -0.06°, which the existing rule forces to 0, so the label prints "0", and absX 0.01 allows green.

I do not want a blocking loop or a second handler to collect the samples. The refresh loop already runs every 50 ms on the main looper. It is started in `onCreate` and `onResume` and removed in `onPause`, `onStop` and `onDestroy`. If `refreshTick` takes one sample per tick before it calls `updateLevel`, twenty samples take about a second. The samples also stop exactly when the loop stops.

Sampling before `updateLevel` matters for one reason. On the tick that completes a calibration, the level already uses the new offsets, with no one-tick flash of the old ones.

The click handler therefore only starts a calibration. It keeps the existing flatness check and the error toast when that check fails. On success it still reads the sensor again, as it does today. That reading becomes both the first sample and the reference for a steadiness check. The handler sets the number of samples still to collect to `CALIBRATION_SAMPLES - 1` and disables `calibrateButton`. A disabled view receives neither clicks nor long clicks. This also keeps a long-click reset from racing with a calibration that is still in progress, so `resetCalibration` itself needs no change.

A new `collectCalibrationSample` handles each tick of a running calibration and does nothing when none is running. It applies two checks to every reading. Each axis must stay below 1.0 in magnitude. Each axis must also stay within `CALIBRATION_TOLERANCE`, 0.3 raw units, of the first sample. If either check fails, the calibration is abandoned with the same error toast used for "too tilted", and the stored offsets stay untouched.

For example, the start reading is 0.1 and a later reading is 0.6. The difference of 0.5 exceeds 0.3, so the attempt is rejected. Today that movement would go unnoticed, and whatever single value was read would be stored.

In the noisy example above, 0.25 against 0.05 differs by 0.20, so that attempt is accepted. Reusing the existing error string for the steadiness failure avoids new resources. The message may read a little generic for movement, but it is still true that calibration failed because the device was not held flat and still.

When the last sample arrives, `finishCalibration` divides the sums by `CALIBRATION_SAMPLES`. It writes the results to `offsetX` and `offsetY` and to the same two preference keys with `apply()`. It then re-enables the button and shows the success toast.

The keys and the float format stay as they are. Offsets saved by earlier versions still load through the unchanged code in `onCreate`. Offsets saved now are read the same way. The preference write keeps the existing uninitialized-property guard style, which `calibrate` used before.

Backgrounding needs care. If the user leaves mid-calibration, `onPause` calls `stopUpdates` and the loop stops. On `onResume` the loop would restart, and the sampling would continue with stale sums and a stale reference. So `stopUpdates` now also calls `cancelCalibration`. That method zeroes the remaining count and re-enables the button, and it shows no toast because the user left on purpose. `onStop` finishes the activity anyway, and `onPause` always runs before it, so that path is covered as well.

One edge case remains: the first sample is read again after the flatness check, so in principle it could itself be at or above 1.0, exactly as the stored offset could be today. Every later sample then has to stay within 0.3 of it and below 1.0. That bounds how far such a start can pull the mean, so I leave that re-read as it is.

Several comments become false and need mending: the class header's description of what a click does, the note on the offsets saying `calibrate` changes them, the comments on `calibrate`, `onPause` and `refreshTick`, the `stopUpdates` doc, and the button comment in `onCreate`. The launcher and the way other screens open this activity are unaffected.

A test should drive a fake tilt sensor and tick the loop. After a click from a flat reading, the button should be disabled and the offsets unchanged. After nineteen more steady ticks, the offsets should equal the mean and both preference keys should hold it. A tick that strays by more than 0.3 should leave the offsets and preferences alone and re-enable the button. A pause in the middle should do the same, and a later click should start a fresh twenty-sample window.

@@ -5,7 +5,8 @@
  * runs resizeBubbles once after delayMs, and refreshHandler runs refreshTick, which calls
  * updateLevel and re-posts itself every 50 ms. onCreate and onResume both schedule the resize and
  * start the loop, while onPause, onStop and onDestroy remove the posted callbacks. A click on the
- * calibrate button stores the current reading as the zero offset, and a long click clears it.
+ * calibrate button averages the readings of the following refresh ticks into the zero offset, and
+ * a long click clears it.
  */
 package cytetra.bubble.level.ui.activity;
 
@@ -63,9 +64,29 @@
     private TiltSensor tiltSensor;
     /**
      * Offsets are in the sensor's raw units and are subtracted from every X and Y reading in
-     * updateLevel. They are loaded in onCreate and changed by calibrate and resetCalibration.
+     * updateLevel. They are loaded in onCreate and changed by finishCalibration and
+     * resetCalibration.
      */
     private float offsetX, offsetY;
+
+    /**
+     * Number of readings averaged into one calibration. Apart from the first, one is taken per
+     * 50 ms refresh tick, so a calibration lasts about one second.
+     */
+    private static final int CALIBRATION_SAMPLES = 20;
+    /**
+     * Largest change on either axis, in raw sensor units, allowed between the first sample and
+     * any later one before the calibration is abandoned as unsteady.
+     */
+    private static final float CALIBRATION_TOLERANCE = 0.3F;
+    /**
+     * Samples still to collect; 0 means no calibration is running.
+     */
+    private int calibrationSamplesLeft;
+    /**
+     * The first reading of the running calibration and the sums of all readings taken so far.
+     */
+    private float calibrationStartX, calibrationStartY, calibrationSumX, calibrationSumY;
 
     /**
      * Both stay null until startRefreshLoop runs, and stopUpdates, onStop and onDestroy assert
@@ -116,14 +137,17 @@
     @Override
     public void onPause() {
         // Stops both the refresh loop and any pending resize while the screen is not in the
-        // foreground; onResume starts them again.
+        // foreground; onResume starts them again. A calibration still collecting samples is
+        // abandoned.
         super.onPause();
         this.stopUpdates();
     }
 
-    // Updates the level once and schedules the next update.
+    // Takes a calibration sample if one is running, updates the level once and schedules the
+    // next update. Sampling comes first so a just-finished calibration applies to this tick.
     private static final void refreshTick(HorizontalActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.collectCalibrationSample();
         this$0.updateLevel();
         Handler handler = this$0.refreshHandler;
         Intrinsics.checkNotNull(handler);
@@ -336,7 +360,7 @@
         return (View) result;
     }
 
-    // Stores the current reading as the zero offset if the device is nearly flat.
+    // Starts averaging readings into the zero offset if the device is nearly flat.
     private static final void calibrate(HorizontalActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         TiltSensor sensor = this$0.tiltSensor;
@@ -351,25 +375,18 @@
             if (!(Math.abs(reading) >= 1.0F)) {
                 sensor = this$0.tiltSensor;
                 Intrinsics.checkNotNull(sensor);
-                // The offsets are read from the sensor again here rather than reusing the values
-                // just checked.
-                this$0.offsetX = sensor.getX();
-                sensor = this$0.tiltSensor;
-                Intrinsics.checkNotNull(sensor);
-                this$0.offsetY = sensor.getY();
-                SharedPreferences preferences = this$0.prefs;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    preferences = null;
-                }
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat("calibrateOffsetX", this$0.offsetX);
-                editor.putFloat("calibrateOffsetY", this$0.offsetY);
-                editor.apply();
-                context = this$0.getApplicationContext();
-                resources = this$0.getResources();
-                Toast.makeText(context, resources.getString(R.string.calibrate_ok), Toast.LENGTH_SHORT).show();
+                // The first sample is read from the sensor again here rather than reusing the
+                // values just checked. It is also the reference for the steadiness check.
+                this$0.calibrationStartX = sensor.getX();
+                this$0.calibrationStartY = sensor.getY();
+                this$0.calibrationSumX = this$0.calibrationStartX;
+                this$0.calibrationSumY = this$0.calibrationStartY;
+                // refreshTick takes the remaining samples; the button stays disabled until the
+                // calibration finishes or is abandoned.
+                this$0.calibrationSamplesLeft = CALIBRATION_SAMPLES - 1;
+                ImageButton button = this$0.calibrateButton;
+                Intrinsics.checkNotNull(button);
+                button.setEnabled(false);
                 return;
             }
         }
@@ -378,6 +395,63 @@
         context = this$0.getApplicationContext();
         resources = this$0.getResources();
         Toast.makeText(context, resources.getString(R.string.calibrate_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the current reading to a running calibration and does nothing when none is running.
+     * A reading that leaves the flat range or strays from the first sample by more than the
+     * tolerance abandons the calibration with the error message.
+     */
+    private final void collectCalibrationSample() {
+        if (this.calibrationSamplesLeft <= 0) {
+            return;
+        }
+
+        TiltSensor sensor = this.tiltSensor;
+        Intrinsics.checkNotNull(sensor);
+        float readingX = sensor.getX();
+        float readingY = sensor.getY();
+        if (Math.abs(readingX) >= 1.0F || Math.abs(readingY) >= 1.0F
+                || Math.abs(readingX - this.calibrationStartX) > CALIBRATION_TOLERANCE
+                || Math.abs(readingY - this.calibrationStartY) > CALIBRATION_TOLERANCE) {
+            this.cancelCalibration();
+            Context context = this.getApplicationContext();
+            Resources resources = this.getResources();
+            Toast.makeText(context, resources.getString(R.string.calibrate_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.calibrationSumX += readingX;
+        this.calibrationSumY += readingY;
+        this.calibrationSamplesLeft--;
+        if (this.calibrationSamplesLeft == 0) {
+            this.finishCalibration();
+        }
+    }
+
+    /**
+     * Stores the mean of the collected samples as the zero offset, in memory and under the same
+     * preference keys, and re-enables the button.
+     */
+    private final void finishCalibration() {
+        this.offsetX = this.calibrationSumX / CALIBRATION_SAMPLES;
+        this.offsetY = this.calibrationSumY / CALIBRATION_SAMPLES;
+        SharedPreferences preferences = this.prefs;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            preferences = null;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("calibrateOffsetX", this.offsetX);
+        editor.putFloat("calibrateOffsetY", this.offsetY);
+        editor.apply();
+        ImageButton button = this.calibrateButton;
+        Intrinsics.checkNotNull(button);
+        button.setEnabled(true);
+        Context context = this.getApplicationContext();
+        Resources resources = this.getResources();
+        Toast.makeText(context, resources.getString(R.string.calibrate_ok), Toast.LENGTH_SHORT).show();
     }
 
     public final void startRefreshLoop() {
@@ -407,7 +481,8 @@
 
     /**
      * Both handlers must already exist, which holds once onCreate has run.
-     * removeCallbacksAndMessages(null) drops every pending resize on layoutHandler.
+     * removeCallbacksAndMessages(null) drops every pending resize on layoutHandler. A running
+     * calibration is abandoned too, since its samples stop arriving with the loop.
      */
     private final void stopUpdates() {
         Handler handler = this.refreshHandler;
@@ -418,6 +493,17 @@
         handler = this.layoutHandler;
         Intrinsics.checkNotNull(handler);
         handler.removeCallbacksAndMessages(null);
+        this.cancelCalibration();
+    }
+
+    /**
+     * Drops a running calibration without touching the stored offsets and re-enables the button.
+     */
+    private final void cancelCalibration() {
+        this.calibrationSamplesLeft = 0;
+        ImageButton button = this.calibrateButton;
+        Intrinsics.checkNotNull(button);
+        button.setEnabled(true);
     }
 
     /**
@@ -714,7 +800,7 @@
         this.bindViews();
         this.scheduleResize();
         this.startRefreshLoop();
-        // Calibrate button: long click resets, click calibrates.
+        // Calibrate button: long click resets, click starts an averaged calibration.
         ImageButton button = this.calibrateButton;
         Intrinsics.checkNotNull(button);
 
